When a Raschke study is set up with an input missing, the error text gives little help. It misspells "parameter" as "paramer", names only the one input that failed, and does not say what else the study needs or whether a name was misspelled or simply had no value. The constructor taking separate arguments also asks for highs and lows without saying they have no effect.

Please make these texts correct and useful to whoever wires up the study. The exception type, the order of the checks and the accepted inputs should stay the same.

The settings constructor that takes maps looks up three periods and one series, and throws an IllegalArgumentException as soon as one of them comes back null. The checks are sound. What they say is the weak part: each of the three period messages begins "No value for paramer: ", a typo repeated three times because the sentence is written out by hand in each branch.

The typo is the visible flaw, but the larger gap is what the sentence omits. The period names are string keys in a map, so the likeliest mistake is a key that is slightly wrong. Today that mistake and a key left out altogether give exactly the same words. The person reading the message has to go back to the calling code and compare keys by eye, although the constructor is holding the very map that would settle the question.

Take a parameter map that holds 3 under the fast period name and 10 under the slow period name, with 16 under a misspelled signal name. Assuming the superclass lets the map through, the present lines report that there is no value for the signal parameter for this study, and stop there. Under the new lines the sentence has its spelling corrected, goes on to give the three integer parameters the study requires, and ends with "Supplied names: " and the keys of the map. The misspelled key then sits in the same message as the correct one.

The second example is the constructor with separate arguments, called with periods 3, 10 and 16 and a null closes series. It packs the null into a map under the closes name, so the lookup yields null and the present text says there is no such series. If I only listed the supplied names, the message would claim the closes series is missing and then show it as supplied, which reads like a contradiction. So a name that is present gets its own ending: "That name was supplied, but without a usable value." That is accurate for this call and points straight at the null argument.

I word that ending as "usable value" rather than "null value" on purpose. For the series the lookup is a plain map get, so null is the only possibility. For the periods the value goes through getParameterValue with Integer.class, and that method may also answer null for something that is not an Integer. How it treats a wrong type still has to be checked, and the softer wording is true either way.

I keep the null checks and throws where they are and move only the wording into small private helpers, one for a missing parameter and one for the missing closes. The obvious alternative is to fold the lookup, the check and the throw into one method for all three periods. That would be tidier, but it would rearrange validation code for the sake of a text change. With the checks untouched, it is plain that the same inputs are rejected in the same order: fast, slow, signal, then closes.

Another possibility is to collect every missing input and report them all at once. I decide against it because it would mean deferring the throws, and the list of required parameters already gives the reader most of that benefit. Someone who left out two periods sees all three names in the first message and can put both right in one go.

The opening of each sentence stays recognisable. The series message still begins with "No series: ", then the name, then " specified for study: " and the study code, with the new sentences after it. The period messages change only "paramer" to "parameter" in that opening part. Code that compares the complete text would notice, though matching on the text of an argument exception is a poor contract and I would be surprised to find any.

The helper that describes what was supplied must not fail while an error is being reported. It therefore treats a null map like an empty one and answers "Nothing was supplied." For the series a null map never gets that far, because the get call comes first and fails as it does today. For the parameters it depends on how the superclass and getParameterValue treat null, so the guard costs little and avoids replacing one exception with a less helpful one.

I print the key set as it is instead of sorting it. A sorted set would give a steadier order, but it would fail on a null key, which a HashMap allows, and that is the wrong moment to be strict. Only names are printed, never values, so the message stays short however long the supplied series are. The order of names for a HashMap is therefore unspecified.

The other misleading text is an absence. The constructor with separate arguments takes highs, lows and closes, yet only the closes are handed on to the map. A caller has no way to learn this from the signature. Raschke computes the study from the closes and the three periods, so nothing is lost in the calculation, but the reader should be told. Removing the two arguments would break existing callers, so I describe them as accepted and not used, and say in particular that they may be null.

The map constructor gets a matching description: which names the periods and the closes go under, that the periods are integers, and when the exception is thrown. The comment at the top of the file also needs to follow, since it says the typed constructor packs its arguments into maps, which is too generous given that two of them are dropped. I correct that and mention what the exception message now contains.

A test should pin down the wording where it carries meaning: that each missing period gives an IllegalArgumentException whose text contains "parameter", the missing name and the other two required names; that a misspelled key appears in the text; and that a null closes series gives the "without a usable value" ending. It should compare fragments and not the whole supplied list, because of the unspecified order. One more case should build valid settings with null highs and lows, so that the documented promise holds. If the superclass rejects incomplete maps itself, its own message would come first, and that is worth confirming when these cases are written.

@@ -2,9 +2,11 @@
  * Validated, immutable inputs for one Raschke study: three periods and the closes series. The map
  * constructor passes the raw maps to the superclass, then reads each period through
  * RaschkeProperty. It throws IllegalArgumentException when any period or the closes series is
- * missing. The typed constructor packs its arguments into such maps and delegates to the map
- * constructor. getInputParameters and getInputSeries rebuild fresh maps from the stored fields,
- * and Raschke reads the periods and series when it calls StudyAlgorithm.LBR.
+ * missing. The message names the first missing input, says what the study needs and tells what was
+ * supplied. The typed constructor packs its periods and closes into such maps and delegates to the
+ * map constructor; its highs and lows are not used. getInputParameters and getInputSeries rebuild
+ * fresh maps from the stored fields, and Raschke reads the periods and series when it calls
+ * StudyAlgorithm.LBR.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -29,6 +31,18 @@
 	 */
 	private final DoubleSeries sourceCloses;
 
+	/**
+	 * Creates the settings from named inputs.
+	 *
+	 * @param inputParameters
+	 *            the fast, slow and signal periods, each an Integer, under the names
+	 *            RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD, INPUT_PARAMETER_SLOW_PERIOD and
+	 *            INPUT_PARAMETER_SIGNAL_PERIOD
+	 * @param inputSeries
+	 *            the closes, under the name RaschkeProperty.INPUT_SERIES_CLOSES
+	 * @throws IllegalArgumentException
+	 *             if a period or the closes series is missing
+	 */
 	public RaschkeSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		super(RaschkeProperty.getInstance(), inputParameters, inputSeries);
 
@@ -37,17 +51,17 @@
 		 */
 		final Integer fastPeriod = RaschkeProperty.getInstance().getParameterValue(RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
 		if (fastPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException(buildMissingParameterMessage(RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters));
 		}
 		this.fastPeriod = fastPeriod;
 		final Integer slowPeriod = RaschkeProperty.getInstance().getParameterValue(RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
 		if (slowPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException(buildMissingParameterMessage(RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters));
 		}
 		this.slowPeriod = slowPeriod;
 		final Integer signalPeriod = RaschkeProperty.getInstance().getParameterValue(RaschkeProperty.INPUT_PARAMETER_SIGNAL_PERIOD, inputParameters, Integer.class);
 		if (signalPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RaschkeProperty.INPUT_PARAMETER_SIGNAL_PERIOD + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException(buildMissingParameterMessage(RaschkeProperty.INPUT_PARAMETER_SIGNAL_PERIOD, inputParameters));
 		}
 		this.signalPeriod = signalPeriod;
 
@@ -56,10 +70,28 @@
 		 */
 		sourceCloses = inputSeries.get(RaschkeProperty.INPUT_SERIES_CLOSES);
 		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + RaschkeProperty.INPUT_SERIES_CLOSES + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException(buildMissingClosesMessage(inputSeries));
 		}
 	}
 
+	/**
+	 * Creates the settings from separate arguments. The study is computed from the closes only.
+	 *
+	 * @param fastPeriod
+	 *            the fast period
+	 * @param slowPeriod
+	 *            the slow period
+	 * @param signalPeriod
+	 *            the signal period
+	 * @param sourceHighs
+	 *            accepted but not used, may be null
+	 * @param sourceLows
+	 *            accepted but not used, may be null
+	 * @param sourceCloses
+	 *            the closes, required
+	 * @throws IllegalArgumentException
+	 *             if the closes series is null
+	 */
 	public RaschkeSettings(final int fastPeriod, final int slowPeriod, final int signalPeriod, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses) {
 		// Building the maps first sends typed construction through the same lookups and null
 		// checks as map construction.
@@ -80,6 +112,31 @@
 		final Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
 		inputSeries.put(RaschkeProperty.INPUT_SERIES_CLOSES, sourceCloses);
 		return inputSeries;
+	}
+
+	private static final String buildMissingClosesMessage(final Map<String, DoubleSeries> inputSeries) {
+		return "No series: " + RaschkeProperty.INPUT_SERIES_CLOSES + " specified for study: " + RaschkeProperty.getInstance().getStudyCode()
+				+ ". It is the only series this study reads. "
+				+ describeSuppliedNames(RaschkeProperty.INPUT_SERIES_CLOSES, inputSeries);
+	}
+
+	private static final String buildMissingParameterMessage(final String parameterName, final Map<String, Object> inputParameters) {
+		return "No value for parameter: " + parameterName + " specified for study: " + RaschkeProperty.getInstance().getStudyCode()
+				+ ". Required integer parameters: " + RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD
+				+ ", " + RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD
+				+ ", " + RaschkeProperty.INPUT_PARAMETER_SIGNAL_PERIOD + ". "
+				+ describeSuppliedNames(parameterName, inputParameters);
+	}
+
+	private static final String describeSuppliedNames(final String missingName, final Map<String, ?> suppliedInputs) {
+		if (suppliedInputs == null || suppliedInputs.isEmpty()) {
+			return "Nothing was supplied.";
+		}
+		// A name that is present needs its own text, as listing it would contradict the message.
+		if (suppliedInputs.containsKey(missingName)) {
+			return "That name was supplied, but without a usable value.";
+		}
+		return "Supplied names: " + suppliedInputs.keySet() + ".";
 	}
 
 	public static final RaschkeSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
